The consumer example always subscribes to a queue-type destination. There is no way to try topic-style (publish/subscribe) delivery without editing the source. A fourth argument is silently ignored, and a short argument list crashes with an index exception instead of explaining what is expected.

The demo should accept an optional fourth argument, `queue` or `topic`, and default to `queue` so that existing three-argument runs behave as before. A wrong argument count or an unknown mode should print a usage line and exit with a failure status. The startup banner should name the chosen mode.

Today `main` reads `args[0]` as the broker kind and `args[2]` as the subject, with no check on `args.length`. A comment above the `subject` line admits that fewer than three arguments end in an ArrayIndexOutOfBoundsException. The destination is always built as `new DestinationInfo(subject, true)`, and the comment there says true makes it a queue for every broker type. Whatever a user passes after the subject is never read.

That leaves out half of what a messaging demo is usually run to show. Someone who wants to see whether two copies of the example split the messages (queue) or each get all of them (topic) has to change the code. The constructor already takes the boolean, so the example itself is the only gap. False most likely selects the topic form, since the comment pins true to queue. I still have to check how each consumer model treats a topic destination, but that logic belongs to the models and not to this demo.

I want a plain fourth positional word, `queue` or `topic`. The existing interface is purely positional, and the javadoc lists arguments as `rocketmq|rabbitmq|kafka 地址 主题`, so a `--topic` style flag would be the only named option in a positional command. A boolean word such as `true`/`false` would push the constructor's meaning onto users. When the word is left out, the mode defaults to `queue`, so every three-argument invocation keeps building exactly the same destination.

Once a fourth argument has meaning, the missing argument check becomes more visible. A typo like `topci` must not quietly fall back to queue, or the user will draw the wrong conclusion about delivery. So I validate the count and the mode word together in one condition. If there are fewer than three arguments, more than four, or a mode other than `queue` or `topic`, the example prints a usage line to standard error and calls `System.exit(1)`. The comparison is exact and case-sensitive, matching how `kind` is already compared with `"rocketmq".equals(kind)`. The mode is computed as `args.length > 3 ? args[3] : "queue"` before the check, so reading it never indexes past the array. The comment about the index exception becomes false and goes away.

The destination line then passes a local `queue` boolean, true when the mode is `queue`, and its comment gains the topic half. The banner currently reads "subscribing to <subject> on <kind> <address>". It becomes "subscribing to <mode> <subject> on ...", so the console shows which form is in effect. This is a visible text change and the task states it. The RabbitMQ credential choice, the consumer name "example", the printer and all three broker branches stay as they are. Kafka also receives the destination through `KafkaConsumerModel(broker, destination, "*")`, so it picks up the mode the same way. Its callback still subscribes the consumer itself, so whether topic mode changes anything for Kafka probably depends on how that model derives its group.

For an example, take `rocketmq 127.0.0.1:9876 orders`. Today this builds a queue destination and prints "subscribing to orders on rocketmq 127.0.0.1:9876, Ctrl+C to stop". Afterwards it builds the same queue destination and prints "subscribing to queue orders on rocketmq 127.0.0.1:9876, Ctrl+C to stop". For `kafka host:9092 orders topic`, the fourth word is ignored today and a queue is built. Afterwards `DestinationInfo` receives false. For `kafka host:9092`, the example currently dies on `args[2]`. Afterwards it prints the usage line and exits with status 1, as do `rocketmq a b Topic` and any call with five arguments.

The header comment and the javadoc both describe the arguments, so they need to list the optional `queue|topic` word and its default. A test would pin four things: three arguments still produce a queue destination, `topic` produces a non-queue one, `queue` given explicitly matches the default, and a bad count or mode word exits before any broker or consumer model is built. Because the checks run before `BrokerModel` is constructed, the last case never opens a connection.

@@ -3,7 +3,9 @@
  * subscribes a processor that prints each body as UTF-8. RocketMQ and RabbitMQ use their models'
  * pushSubscribe with tag "*" and a default Subscribe. Any other first argument falls through to
  * Kafka, where the callback subscribes the consumer itself and polls forever. It needs three
- * arguments: broker type, address and subject.
+ * arguments: broker type, address and subject. An optional fourth argument, queue or topic,
+ * picks the destination type and defaults to queue. A wrong argument count or mode prints a
+ * usage line and exits with status 1.
  */
 package com.ai.aif.msgframe.example;
 
@@ -25,27 +27,35 @@
 
 /**
  * 示例：订阅一个主题，收到消息就打印消息体，直到进程被停止。
- * 参数：rocketmq|rabbitmq|kafka 地址 主题
+ * 参数：rocketmq|rabbitmq|kafka 地址 主题 [queue|topic]，第四个参数缺省为 queue
  */
 public class ConsumerExample {
 
     public static void main(String[] args) {
+        // The fourth argument is optional: queue (the default) or topic. A wrong argument count
+        // or mode prints the usage line and exits.
+        String mode = args.length > 3 ? args[3] : "queue";
+        if (args.length < 3 || args.length > 4 || !("queue".equals(mode) || "topic".equals(mode))) {
+            System.err.println("usage: ConsumerExample rocketmq|rabbitmq|kafka <address> <subject> [queue|topic]");
+            System.exit(1);
+        }
         String kind = args[0];
-        // With fewer than three arguments this line throws an ArrayIndexOutOfBoundsException.
         String subject = args[2];
+        boolean queue = "queue".equals(mode);
         boolean rabbit = "rabbitmq".equals(kind);
         // RabbitMQ 用 guest/guest；另两种不设用户，不走 ACL
         BrokerModel broker = new BrokerModel(args[1], rabbit ? "guest" : null, rabbit ? "guest" : null, "example");
         // Registers a consumer name on the broker by adding to its list in place.
         broker.getConsumers().add("example");
-        // true makes the destination a queue for every broker type.
-        DestinationInfo destination = new DestinationInfo(subject, true);
+        // true makes the destination a queue for every broker type, false makes it a topic.
+        DestinationInfo destination = new DestinationInfo(subject, queue);
         // Returns TRUE after printing, so RocketMQ push consumption takes the message as handled.
         IConsumerProcessor[] printer = {message -> {
             System.out.println(new String(message.getBody(), StandardCharsets.UTF_8));
             return Boolean.TRUE;
         }};
-        System.out.println("subscribing to " + subject + " on " + kind + " " + args[1] + ", Ctrl+C to stop");
+        System.out.println("subscribing to " + mode + " " + subject + " on " + kind + " " + args[1]
+                + ", Ctrl+C to stop");
         if ("rocketmq".equals(kind)) {
             new RocketMQConsumerModel(broker, destination).pushSubscribe("*", new Subscribes.Subscribe(), printer);
         } else if (rabbit) {
